The converter tests only ever feed in schemas that carry attributes, so the attribute-free case is never exercised. Nothing checks that hasRemovedAttributes reports false when there was nothing to strip, or that such a schema converts cleanly without imports. The imported Money schema is also stripped without the test checking that it reports the removal. Finally, the store checks only prove that something is rejected after conversion, namely an extra attribute. They never show that the element structure is still enforced. The tests should cover all of this, so a converter that always says "removed" or loosens the content model would fail.

The test class has two cases today. The first takes an invoice schema that has an attribute, an anyAttribute and an attributeGroup, plus an imported Money schema with its own attribute. It converts InvoiceType into a root element named InvoiceIssued and checks the result thoroughly: the file name, hasRemovedAttributes returning true, the absence of the substring "ttribute", the parser's view of the result, and the imported copy of Money. It then loads everything into a copy of the sample store and validates two events, one plain and one with a currency attribute. The second case feeds a truncated document and expects an EDAException.

Every positive conversion therefore involves a schema that had something to strip. The flag hasRemovedAttributes is only ever asserted true. A converter that hard-codes that flag to true, or sets it whenever it runs at all, passes the suite unchanged. The flag presumably exists so a caller can warn the user that the event type lost parts of the original schema. A flag that is always true makes that warning noise, and the tests cannot detect it. This gap needs a schema with no attributes anywhere.

The same blind spot applies to the imported schema. The test checks that the converted Money document no longer contains "ttribute", but not that the XsdInfo for Money itself reports the removal. Money declares a scale attribute in the MONEY constant, so its converted copy should say true. Asserting that on the money variable costs one line and covers the flag on imported documents too, not only on the main one.

The third gap is in the store part of the first test. After conversion, the only rejected event is one carrying currency="EUR". That shows the attribute is gone, but the rejection would also occur if the conversion turned the sequence into something permissive and still failed on unknown attributes. Nothing shows that the converted InvoiceType still requires its child elements. An event with a number but no amount is a cheap way to pin that down. InvoiceType declares both elements in an xs:sequence without minOccurs, so both are required. The converted schema should reject the event with the same EDAEventTypeStoreException the currency case produces.

For the attribute-free case I add a third schema constant next to MONEY, a receipt in the DOCS namespace. It has a complexType named ReceiptType whose sequence holds number as xs:string and total as xs:decimal. It has no attributes, no anyAttribute, no attributeGroup and no import. Keeping it free of imports is deliberate: the test then also shows that getImportedXsds comes back empty when nothing was attached with addImportedXsd, and that the parser reports no referenced documents. I write the constant in the same concatenated string style as INVOICE and MONEY, with a short javadoc saying why it exists.

The new test builds the info with createXsdInfo(RECEIPT, "Receipt.xsd"), converts ReceiptType into ReceiptIssued and asserts the following. The file name is "ReceiptIssued.xsd", matching the renaming rule the first test already relies on. hasRemovedAttributes is false. getImportedXsds is empty. The parser sees an event type in the DOCS namespace, with getReferencedDocuments equal to an empty list. The schema contains name="ReceiptIssued". I also keep the "ttribute" check, since a converter must not invent attributes either. I leave out any check on whether ReceiptType keeps its name inside the converted schema. The first test does not pin that down, and I would only be guessing at the converter's naming.

Take the receipt schema as an example input. Today nothing in the suite calls the converter with it, so hasRemovedAttributes could return true or false without any test noticing. With the new case, a converter that answers true for it fails at the assertFalse. For the invoice input the first test behaves as before, and it now also requires money.hasRemovedAttributes() to be true, because MONEY contains the scale attribute.

I also run the receipt through the store, in the same way as the first test, using a fresh TestStore.copy(dir). Each test method gets its own @TempDir value, so the two stores do not interfere. After updateSchema I check listEventTypeIDs(".*Receipt.*") for the new ID. I then validate a full event with number 12 and total 9.99, and expect a missing-total event to throw EDAEventTypeStoreException. The receipt has no imports, so the event needs no second namespace, unlike the invoice event with its prefixed value element.

Here is the second example. The event <ReceiptIssued xmlns=DOCS><number>12</number><total>9.99</total></ReceiptIssued> should pass validation. The same event with only <number>12</number> inside should fail, because total is a required element of the sequence. If the conversion were to wrap the type loosely, for instance with every particle made optional, the second call would return normally and assertThrows would report it.

I considered putting the receipt into the first test, or adding a loop over several schemas. I decided against both. The first test already walks through a long story with imports, and mixing a second store and a second ID into it would make a failure harder to read. A separate method named for what it shows fits the existing style of one scenario per test. I also considered extending the malformed-input case, for example with an unknown type name on a well-formed schema. Nothing in the file tells me whether the converter throws there or produces something, so I would be inventing behaviour rather than pinning it down.

No new imports are needed. List, EDAArtifactParser, EDAEventTypeID, EventTypeStoreFactory, TestStore and the assertion methods are all already imported. I only call methods the file already uses in the same way: createXsdInfo, createXsdConverter(...).getConvertedEventType, getUnqualifiedFilename, hasRemovedAttributes, getXsdDocument, getImportedXsds, the parser getters, updateSchema, listEventTypeIDs and validate. The existing comments stay true, including the one explaining that the currency attribute is rejected once attributes are removed. The new missing-amount check gets its own short comment.

Taken together, the suite will pin down the removal flag in both directions and on imported documents. It will also show that structural validation survives conversion, while every existing assertion stays as it is.

@@ -48,6 +48,14 @@
       + "<xs:element name=\"value\" type=\"xs:decimal\"/></xs:sequence><xs:attribute name=\"scale\" type=\"xs:int\"/>"
       + "</xs:complexType></xs:schema>";
 
+  /**
+   * A schema without any attribute and without imports; nothing has to be stripped from it.
+   */
+  private static final String RECEIPT = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+      + " xmlns=\"" + DOCS + "\" targetNamespace=\"" + DOCS + "\" elementFormDefault=\"qualified\">"
+      + "<xs:complexType name=\"ReceiptType\"><xs:sequence><xs:element name=\"number\" type=\"xs:string\"/>"
+      + "<xs:element name=\"total\" type=\"xs:decimal\"/></xs:sequence></xs:complexType></xs:schema>";
+
   @TempDir
   Path dir;
 
@@ -78,6 +86,8 @@
     XsdInfo money = converted.getImportedXsds().get(0);
     assertEquals("Money.xsd", money.getUnqualifiedFilename());
     assertFalse(money.getXsdDocument().contains("ttribute"), money.getXsdDocument());
+    // Money declared the scale attribute, so its copy reports the removal as well.
+    assertTrue(money.hasRemovedAttributes());
 
     // The converted schemas are written to a copy of the sample store to show that they load and
     // validate events.
@@ -93,6 +103,37 @@
     // With the attributes removed, a currency attribute is no longer allowed and validation
     // throws.
     assertThrows(EDAEventTypeStoreException.class, () -> store.validate(invoiceIssued, String.format(event, "currency=\"EUR\"")));
+    // The content model survives the conversion: amount is still required.
+    assertThrows(EDAEventTypeStoreException.class,
+        () -> store.validate(invoiceIssued, "<InvoiceIssued xmlns=\"" + DOCS + "\"><number>7</number></InvoiceIssued>"));
+  }
+
+  @Test
+  void convertsASchemaWithoutAttributesAndReportsNothingRemoved() throws Exception {
+    XsdConverterFactory factory = new XsdConverterFactory();
+    XsdInfo info = factory.createXsdInfo(RECEIPT, "Receipt.xsd");
+    XsdInfo converted = factory.createXsdConverter(info, "ReceiptType").getConvertedEventType(RECEIPT, "ReceiptIssued");
+
+    assertEquals("ReceiptIssued.xsd", converted.getUnqualifiedFilename());
+    assertFalse(converted.hasRemovedAttributes());
+    // Nothing was attached with addImportedXsd, so nothing comes back.
+    assertTrue(converted.getImportedXsds().isEmpty());
+    String schema = converted.getXsdDocument();
+    assertFalse(schema.contains("ttribute"), schema);
+    assertTrue(schema.contains("name=\"ReceiptIssued\""), schema);
+    EDAArtifactParser parser = new EDAArtifactParser(schema, "ReceiptIssued");
+    assertTrue(parser.isEventType());
+    assertEquals(DOCS, parser.getTargetNamespace());
+    assertEquals(List.of(), parser.getReferencedDocuments());
+
+    EDAEventTypeStore store = EventTypeStoreFactory.createEventTypeStore(TestStore.copy(dir).toString());
+    EDAEventTypeID receiptIssued = new EDAEventTypeID(DOCS, "ReceiptIssued");
+    store.updateSchema(receiptIssued, schema);
+    assertTrue(store.listEventTypeIDs(".*Receipt.*").contains(receiptIssued));
+    store.validate(receiptIssued, "<ReceiptIssued xmlns=\"" + DOCS + "\"><number>12</number><total>9.99</total></ReceiptIssued>");
+    // total is required by the sequence, so an event without it is refused.
+    assertThrows(EDAEventTypeStoreException.class,
+        () -> store.validate(receiptIssued, "<ReceiptIssued xmlns=\"" + DOCS + "\"><number>12</number></ReceiptIssued>"));
   }
 
   @Test
